Every child of the horizontal list always advertises accessibility select and clear-selection actions, and always performs them on request, even on lists where selecting an item has no meaning. On those lists, screen reader users hear actions that do nothing useful, and can move the list's selection by accident. The owning list should be able to turn these two selection actions off for its children. Click and long-click must keep working as they do now. A selected item must still be announced as selected. The current behaviour stays the default.

Right now the delegate does two things for each child. In `onInitializeAccessibilityNodeInfo` it maps the child to its adapter position. If that position is usable (not -1, adapter present, list and item enabled), it always offers exactly one of the two selection actions. The currently selected item gets `setSelected(true)` plus action 8, clear selection. Every other item gets action 4, select. Click (16) and long click (32) are then added only if the list itself is clickable or long-clickable. `performAccessibilityAction` mirrors this. Case 4 calls `setSelection(positionForView)` unless the item is already selected, and case 8 calls `setSelection(-1)` when the item is the selected one.

The gap is that the selection pair has no switch. Clicks already follow the list's own clickable and long-clickable flags, so a list can opt out of those. Selection, though, is tied to nothing but the list's and the item's enabled state. A horizontal list used as a plain strip of tappable tiles still gets "select" read out on every item, and a screen reader user can trigger `setSelection` on a list that never meant to keep a selection. There is no view-level flag that means "this list has no selection", so the delegate cannot infer it. The owner has to say so.

I considered tying selection to some existing property of the list, the way clicks are tied to `isClickable()`. Nothing on the view obviously expresses selection support, though. Reusing a flag such as focusability would quietly change behaviour for existing lists. So an explicit, delegate-owned boolean is the honest choice. It defaults to true, so every list that builds the delegate through the existing `(MRHorizontalListView, byte)` constructor behaves exactly as today. The list probably creates this delegate itself, so a package-level setter and getter on the delegate are enough. The constructors and the `view` field stay as they are.

With the option off, the node info still marks the selected item with `setSelected(true)`. Whether an item is selected is a fact about the list. A program-driven selection should still be announced even when the user is not offered a way to change it. Only the `addAction(8)` and `addAction(4)` calls depend on the new flag. The click and long-click block below is left untouched. I also keep the outer guard on position, adapter and enabled states as it is, so disabled items still get nothing at all.

The perform path has to agree with what the node advertises, otherwise an accessibility service could still fire an action the node no longer lists. Cases 4 and 8 therefore return false right away when selection actions are off, before looking at the selected position or calling `setSelection`. The base delegate still gets first chance through `super.performAccessibilityAction`, and the early return for unusable positions is unchanged. Cases 16 and 32 and the default case behave as before.

Take an example: an enabled list with an adapter, item at position 2 selected, list clickable but not long-clickable. Under the present lines, the child at position 2 gets selected=true and actions 8 and 16. The child at position 3 gets actions 4 and 16. `performAccessibilityAction(childAt3, 4, null)` calls `setSelection(3)` and returns true. After the change, with the option left at its default, all of that is identical. With the option switched off, the child at position 2 gets selected=true and only action 16, and the child at position 3 gets only action 16. `performAccessibilityAction(childAt3, 4, null)` returns false and the selection stays at 2. `performAccessibilityAction(childAt2, 8, null)` also returns false instead of clearing the selection to -1.

One edge case is toggling the flag while nodes are already cached by the accessibility framework. Existing nodes keep their old action lists until they are refreshed. The perform path reads the flag live, though, so a stale "select" action simply returns false rather than changing the selection. That is the safe direction. If the list wants announcements refreshed immediately, it can invalidate its children, but that belongs to the list, not the delegate. The flag is a plain field read on the UI thread, like the rest of the delegate's state, so no synchronisation is needed.

The comments need care. The file header says the delegate advertises select and clear-selection actions. The comment inside `onInitializeAccessibilityNodeInfo` says the selected item offers clear selection and any other item offers select. The comment above case 4 describes when select fails. Each of these becomes incomplete once the option exists, so I extend each to mention that the pair can be switched off. The click comment and the header's description of the byte argument stay accurate as written.

A test should pin down four things. With the default, node info and perform results match the current behaviour for both a selected and an unselected item. With selection actions off, the selected item still reports `isSelected()` true but lists neither action 4 nor 8. Clicks (16) and long clicks (32) are still offered and still performed according to the list's clickable flags. Performing 4 or 8 with the option off returns false and leaves `getSelectedItemPosition()` unchanged. Turning the option back on should restore both the advertised actions and the working perform path without creating a new delegate.

@@ -3,6 +3,8 @@
  * clear-selection, click and long-click actions for the child's item and performs them on request.
  * Both methods map the child to its adapter position and add nothing when that position is -1, the
  * adapter is null, or the list or item is disabled. The byte constructor argument is not read.
+ * The select and clear-selection actions can be switched off for lists where selecting an item
+ * has no meaning; the selected state is still reported and click and long-click are unaffected.
  */
 package com.jalronor.android.view.widget;
 
@@ -14,6 +16,8 @@
 
 final class ListAccessibilityDelegate extends AccessibilityDelegateCompat {
     final MRHorizontalListView view;
+    // Whether children advertise and perform select (4) and clear selection (8). On by default.
+    private boolean selectionActionsEnabled = true;
 
     private ListAccessibilityDelegate(MRHorizontalListView listView) {
         super();
@@ -24,6 +28,22 @@
         this(listView);
     }
 
+    /**
+     * Turns the select and clear-selection accessibility actions of the list's children on or
+     * off. When off, children no longer offer these actions and requests for them are refused,
+     * but a selected child is still reported as selected.
+     */
+    final void setSelectionActionsEnabled(boolean enabled) {
+        this.selectionActionsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether children offer the select and clear-selection accessibility actions.
+     */
+    final boolean isSelectionActionsEnabled() {
+        return this.selectionActionsEnabled;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -31,12 +51,15 @@
         ListAdapter listAdapter = this.view.getListAdapter();
         // Action ids are AccessibilityNodeInfo constants: 4 select, 8 clear selection, 16 click,
         // 32 long click. The selected item offers only clear selection, and any other item offers
-        // only select.
+        // only select. With selection actions switched off neither is offered, but the selected
+        // item is still marked as selected.
         if (positionForView != -1 && listAdapter != null && this.view.isEnabled() && listAdapter.isEnabled(positionForView)) {
             if (positionForView == this.view.getSelectedItemPosition()) {
                 accessibilityNodeInfoCompat.setSelected(true);
-                accessibilityNodeInfoCompat.addAction(8);
-            } else {
+                if (this.selectionActionsEnabled) {
+                    accessibilityNodeInfoCompat.addAction(8);
+                }
+            } else if (this.selectionActionsEnabled) {
                 accessibilityNodeInfoCompat.addAction(4);
             }
             // Click and long click follow whether the list itself, not the child, is clickable or
@@ -68,14 +91,15 @@
         switch (i) {
             case 4:
                 // Select fails for an already-selected item; clear selection works only on the
-                // selected item and sets selection -1.
-                if (this.view.getSelectedItemPosition() == positionForView) {
+                // selected item and sets selection -1. Both fail while selection actions are
+                // switched off.
+                if (!this.selectionActionsEnabled || this.view.getSelectedItemPosition() == positionForView) {
                     return false;
                 }
                 this.view.setSelection(positionForView);
                 return true;
             case 8:
-                if (this.view.getSelectedItemPosition() != positionForView) {
+                if (!this.selectionActionsEnabled || this.view.getSelectedItemPosition() != positionForView) {
                     return false;
                 }
                 this.view.setSelection(-1);
